Review content is always put into the row whole, and the list code has no way to limit it. One long review can push the others off the screen, which makes a list of evaluations hard to skim. A screen should be able to choose, when it sets up the list, how many lines of content each review shows at first. Tapping the content should then open the full text, and tapping again should fold it. An opened review must stay open while scrolling and must not affect other rows. Screens that do not choose a limit must behave exactly as now.

The binding code passes item.getContent() straight to desView.setText and does nothing else with that view. Nothing here limits the number of lines, so unless the row layout caps it, the height of a row follows the length of whatever the reviewer wrote. The name, time, stars and type label are all short by nature; the content is the one field whose size nobody controls. That is why the limit belongs on desView and nowhere else.

The limit has to be a choice. Four fragments, for clubs, coaches, students and EO, build this adapter with a context and a list, and none of them asks for folding. I keep that two-argument constructor and have it delegate to a new one that also takes collapsedLines, passing NO_LIMIT. With that value bindCollapsible returns before it touches the view, so those screens keep whatever maximum, ellipsis and tap behaviour the row already has. A setter would be the other option, but switching a limit off later would leave recycled rows with an old maximum and an old listener. A final field set at construction avoids that state entirely.

Cutting the string to a number of characters before setText would be simpler, but it is the wrong measure: the same count of characters fills a different number of lines on different screen widths and font sizes. TextView already knows how to stop at a line count, so I use setMaxLines with an ellipsis at the end and leave the text itself whole. Opening a review then only means raising the maximum to Integer.MAX_VALUE.

Whether a review is open cannot live in the row, because rows are reused. It also should not be keyed by position, since positions shift if a refresh puts newer reviews at the top. I keep a set of opened Evaluation objects, compared by identity, so two reviews that happen to be equal still fold separately, whatever equals does in that class. The cost is that a reload which builds fresh objects shows them folded again, and that the set holds on to opened objects for as long as the adapter lives. Both seem acceptable for a list a person taps through by hand.

Take a limit of 3 and a review whose text wraps to 9 lines. Under the present lines desView receives the text with no maximum from this code, so all 9 lines show if the layout allows it. With the new lines the first bind calls setMaxLines(3) and the row shows three lines ending in an ellipsis. A tap adds the item to mExpanded and the maximum becomes Integer.MAX_VALUE, giving 9 lines; a second tap removes it and the maximum is 3 again. A two-line review looks the same in every state.

Reuse is the case most likely to go wrong. If the opened row is scrolled away and its view is handed to another review, the bind sets the maximum from that review's own state and replaces the click listener with one that captures the new item. When the first review comes back, its object is still in the set, so it is bound open.

One side effect needs saying: with a limit set, desView handles its own taps, so a tap on the content probably no longer reaches a row click handler if a screen has one. That applies to short reviews too, as I do not measure whether the text is really cut. It also remains to be checked that the row layout does not force the description to a single line, since that would keep an opened review from wrapping.

A test should pin down that the two-argument constructor leaves the maximum and the listener on the description untouched, and that a limit of 0 or below does the same. With a limit of 3, it should check the maximum after a bind, after one tap and after two. The most valuable case opens one item, rebinds the same view to a second item and expects 3, then rebinds it to the first and expects it open.

@@ -3,12 +3,14 @@
  * target user's name and avatar, the formatted remark time, the star count, the content and a
  * remark-type label. A row is inflated only when no recycled view is passed, and its children are
  * fetched by id through ViewHolder.get on every call. Every field is rewritten on each bind, so a
- * reused row shows only the current item.
+ * reused row shows only the current item. When a line limit is given, the content is folded to
+ * that many lines and a tap on it opens or folds that evaluation.
  */
 package com.elrinex.app.taiji.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,50 @@
 import com.elrinex.app.zlsdk.utils.StringUtil;
 import com.elrinex.app.zlsdk.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends RefreshAdapter<Evaluation> {
+    private static final int NO_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    // Evaluations the user has opened, compared by identity so that equal ones fold separately.
+    private final Set<Evaluation> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
+
     public EvaluationAdapter(Context context, List<Evaluation> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until it is tapped, 0 or less for no limit
+     */
+    public EvaluationAdapter(Context context, List<Evaluation> dataList, int collapsedLines) {
         super(context, dataList);
+        mCollapsedLines = collapsedLines;
+    }
+
+    private void bindCollapsible(final TextView desView, final Evaluation item) {
+        if (mCollapsedLines <= NO_LIMIT) {
+            return;
+        }
+        desView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(desView, item);
+        desView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                applyMaxLines(desView, item);
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView desView, Evaluation item) {
+        desView.setMaxLines(mExpanded.contains(item) ? Integer.MAX_VALUE : mCollapsedLines);
     }
 
     @Override
@@ -52,6 +93,7 @@
         timeView.setText(StringUtils.formatTime(item.getRemarkTime()));
         starView.setStarNum(item.getStars());
         desView.setText(item.getContent());
+        bindCollapsible(desView, item);
         typeView.setText(RemarkType.text(item.getRemarkType()));
         // The avatar URI is set only when the picture value passes isRealUrl, and is otherwise
         // cleared.
